The no-difference receipt screen is hard to diagnose from the device log. A reply that fails to parse only dumps an untagged stack trace. A refused lookup or receipt leaves no readable line of its own. A confirm that succeeds looks the same as one that fails, because both go through onError. Tagged log lines should record the outcome of each call, without changing what the callback receives.

Both calls log the raw reply once on arrival under the tag "NoDifferenceInGoodsDeli", and after that they log nothing. In request, a code of 10000 parses data with Gson and calls onSuccess. Any other code goes to onError without a trace. In confirm, every parsed reply goes to onError, success included, and the comment there says so. Both catch blocks call e.printStackTrace(), which writes to stderr under no tag. So anyone filtering logcat by the tag sees the raw JSON and then silence. They have to work out for themselves whether it was a refusal, a success or a parse failure.

I want each outcome to leave one tagged line. In request, a non-10000 reply gets a warning with code and msg. In confirm, I branch only for the log: 10000 gets an info line saying the receipt was accepted, and anything else gets a warning. The callback.onError(code, msg) call stays exactly as it is, because the caller relies on reading the code. Both catch blocks switch from printStackTrace to Log.e with the same tag and the exception attached. The message says that no callback was sent, since that silence is what a caller would otherwise chase. I keep the literal tag string the file already uses rather than adding a constant, so the change stays inside the two handlers.

One quieter gap sits in request's success path. If the server answers 10000 with data set to JSON null, getString probably yields the text "null", and Gson then turns that into a null GroupConsignInfo. onSuccess would receive null with nothing in the log to say why. I log a warning with the data text when the parse result is null, and I still pass it on unchanged. The Javadoc already says parse failures give no callback, and that remains true. Gson syntax exceptions are still not caught, and I leave that behaviour alone because changing it is not a logging matter. In confirm, the comment "only printed" becomes false, so I reword it to "only logged".

Two examples. A confirm reply of {"code":10001,"msg":"login expired"} today gives only the onfinish line. With the new lines it also gives a warning "confirm: receipt rejected, code=10001, msg=login expired", and onError(10001, "login expired") runs as before. A reply body of plain HTML today prints an untagged JSONException trace. It will instead produce a tagged error line "confirm: unparseable reply, no callback sent" carrying the exception, and there is still no callback.

The existing unit test builds the class with a quiet ReceiptErrorCallback. It only builds the class, and the constructor calls no Log method, so more Log calls in the handlers should not disturb it. A test should pin down that confirm still calls onError for code 10000, and that request's onSuccess still runs with whatever Gson returns, null included.

@@ -56,13 +56,18 @@
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         GroupConsignInfo groupConsignInfo = gson.fromJson(data, GroupConsignInfo.class);
+                        if (groupConsignInfo == null) {
+                            // The callback still gets the null; this only makes it traceable.
+                            Log.w("NoDifferenceInGoodsDeli", "request: code 10000 but data parsed to null, data=" + data);
+                        }
                         callback.onSuccess(groupConsignInfo);
                     } else {
+                        Log.w("NoDifferenceInGoodsDeli", "request: lookup refused, code=" + code + ", msg=" + msg);
                         callback.onError(code, msg);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("NoDifferenceInGoodsDeli", "request: unparseable reply, no callback sent", e);
 
                 }
             }
@@ -88,13 +93,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
+                    if (code == 10000) {
+                        Log.i("NoDifferenceInGoodsDeli", "confirm: receipt accepted, msg=" + msg);
+                    } else {
+                        Log.w("NoDifferenceInGoodsDeli", "confirm: receipt rejected, code=" + code + ", msg=" + msg);
+                    }
                     // Even code 10000 lands in onError here, so the caller tells success from
                     // failure by the code alone.
                     callback.onError(code, msg);
                 } catch (JSONException e) {
-                    // A reply that does not parse is only printed, so the caller gets no callback
+                    // A reply that does not parse is only logged, so the caller gets no callback
                     // for it.
-                    e.printStackTrace();
+                    Log.e("NoDifferenceInGoodsDeli", "confirm: unparseable reply, no callback sent", e);
 
                 }
 
